Text and attribute values do not reliably survive being written and parsed again. Characters beyond ASCII go out raw under a declaration that says UTF-8, so they arrive damaged or make the document unreadable when the caller's PrintWriter uses another encoding. A carriage return in text comes back as a line feed, and tabs and line breaks in an attribute come back as spaces. Any character XML 1.0 allows should read back exactly as given, under any output encoding that extends ASCII. Plain ASCII values without those control characters must be written as they are today.

The comment in writeXmlDeclaration already states the awkward fact: the document claims UTF-8, but the bytes come from whatever encoding the caller gave the PrintWriter. The escape methods do nothing to make up for that. They replace the markup characters and copy everything else untouched, so a correct result depends on a choice made somewhere else.

Take the text value é< as an example. Today escapeText gives é&lt;, with the é left raw. Through a Latin-1 writer that é is the single byte E9 followed by an ampersand, which is not valid UTF-8, so a parser that believes the declaration rejects the document. With the new code the result is &#233;&lt;, which is plain ASCII and means the same thing in UTF-8, Latin-1 or any other encoding that extends ASCII.

The second loss is quieter. XML parsers normalise line ends, so a raw carriage return in text is read as a line feed, and a CRLF pair becomes one line feed. Within an attribute value a raw tab or line break is normalised to a space. The value a, tab, b is written today with the raw tab and comes back as "a b"; the new output is a&#9;b, which comes back with the tab intact. A numeric reference is the form the XML rules exempt from both normalisations.

These are really one problem: the escape methods cover what would break the markup but not what would change the value. Script text is among the things the request writer sends through writeTextElement, next to an account name and a password, and in all of those a silently altered character matters. The response writer also sends attribute values through writeStartTagWithAttribute.

One alternative is to have the writers insist on a UTF-8 PrintWriter. A PrintWriter offers no public way to ask what encoding sits beneath it, so this helper could not check, and every caller would have to be trusted. It would also do nothing for carriage returns and tabs. Changing the encoding name in the declaration has the same trouble, since the right name is not known here. Escaping is the one place where the value passes through and where the answer does not depend on the caller.

The two escape methods carry the same scanning loop, differing only in whether the quote and the apostrophe are replaced. Adding surrogate handling to both copies would double the part that is easiest to get wrong. I therefore fold them into one private method, escape, with a flag called inAttribute, and keep escapeAttribute and escapeText as public methods with their present signatures. The flag governs the quote, the apostrophe, the tab and the line feed. The carriage return is replaced in either case.

Line feeds and tabs in text stay raw on purpose. A parser hands them over unchanged there, and a multi-line script full of &#10; would be much harder to read for no gain. Quotes in text stay raw as well, as they do now.

Characters above 0xFFFF need care, because Java holds them as two chars while XML wants a single reference for the whole code point. Writing one reference for each half would give a malformed document. Character.codePointAt reads the pair, and Character.charCount says how many chars to step over. For x followed by U+1F600, the present code copies all three chars raw. In the new code the replacement happens at index 1: the run x is appended, then &#128512;, then i moves to 2 and start to 3. That equals the length, so nothing is left for the tail, and neither half is copied a second time.

The step variable has to go back to 1 after each replacement, just as newStr goes back to null. Otherwise a < following a surrogate pair would swallow the character after it. Resetting both in the same branch keeps that easy to see.

Some chars cannot be helped by a reference. Half of a surrogate pair, U+FFFE and U+FFFF are outside what XML 1.0 allows, and a reference to them is as malformed as the raw character. I leave those copied as they are, and the same goes for the other control characters below the space, such as U+0001. Throwing or substituting would be a new policy on bad input, which is a separate question from carrying good input faithfully. So the promise is limited to characters the format permits.

The cut-off is 0x7F, compared with a strict greater-than, so the delete character itself remains raw and 0x80 is the first to be written as a reference. Everything up to that point has the same byte in UTF-8 and in the encodings that extend ASCII. An encoding that does not extend it, such as UTF-16, still contradicts the declaration, and names and indentation are still printed as given. The comment beside the declaration should say so, because its present wording would suggest that values still depend on the writer.

For callers, the visible difference is in the raw output only: values with characters beyond ASCII get longer, carriage returns appear as &#13;, and tabs and line breaks in attributes appear as references. An ASCII value without those comes out as it does now, a null argument still fails at toCharArray, and an empty string still gives an empty string. A reader that goes through a conforming XML parser decodes the references by itself. What still has to be checked is that the reading side collects text that arrives in several pieces, since a SAX parser may split it around a reference. The existing &lt; and &amp; can already cause such splits, so it probably does.

I use decimal references rather than hexadecimal ones, since they are simple to build from an int and both forms are equally valid. The code point methods on Character date from Java 5, so the build has to target at least that; this is probably already so, but worth confirming.

A test should pin the exact strings: é< as text, a tab, line feed and carriage return in both contexts, quotes in both contexts, and a surrogate pair at the start, in the middle and at the end, including one directly followed by <. It should also fix that a lone surrogate and U+FFFE are copied unchanged, and that 0x7F stays raw while 0x80 does not. The most valuable case is a round trip: write a document through a Latin-1 PrintWriter, parse the bytes with the standard XML parser, and compare the values with what went in.

@@ -2,7 +2,8 @@
  * Supplies the indentation unit, escaping and tag-printing helpers that both writers use. Every
  * tag method prints straight to the given PrintWriter and ends its output with a line break, so
  * each tag or text element takes one line. Text and attribute values go through the escape
- * methods; names and indentation are printed as given.
+ * methods, which write characters beyond ASCII as numeric references, so that a value does not
+ * depend on the encoding of the PrintWriter; names and indentation are printed as given.
  */
 package com.dallenix.jxml.evalscript;
 
@@ -10,24 +11,38 @@
 
 public abstract class XmlUtil
 {
+  // Up to here a character has the same single byte in UTF-8 and in every encoding that extends
+  // ASCII.
+  private static final char LAST_ASCII = 0x7F;
+
   public static String indent()
   {
     return "  ";
   }
 
   /**
-   * Escapes the five XML special characters for a double-quoted attribute value. Unescaped runs
-   * are copied in one append. For example, a"b becomes a&quot;b, and an empty input gives "".
+   * Escapes a double-quoted attribute value: the five XML special characters, the tab, line feed
+   * and carriage return that a parser would otherwise read as spaces, and the characters beyond
+   * ASCII. For example, a"b becomes a&quot;b, and an empty input gives "".
    */
   public static String escapeAttribute( String str )
+  {
+    return escape( str, true );
+  }
+
+  /**
+   * Does the work of both escape methods. inAttribute adds the characters that need escaping only
+   * in an attribute value. Unescaped runs are copied in one append.
+   */
+  private static String escape( String str, boolean inAttribute )
   {
     StringBuffer sb = new StringBuffer();
     // A null argument throws NullPointerException here.
     char[] cbuf = str.toCharArray();
     // newStr stays null for ordinary characters; start marks the first character of the pending
-    // unescaped run.
+    // unescaped run; length is the number of chars that newStr replaces, 2 for a surrogate pair.
     String newStr = null;
-    int start = 0, i = 0;
+    int start = 0, i = 0, length = 1;
 
     for( ; i < cbuf.length; ++i )
     {
@@ -42,12 +57,30 @@
           newStr = "&amp;";
           break;
         case '"' :
-          newStr = "&quot;";
+          if( inAttribute )
+            newStr = "&quot;";
           break;
         case '\'' :
-          newStr = "&apos;";
+          if( inAttribute )
+            newStr = "&apos;";
+          break;
+        case '\r' :
+          // Even in text, a parser reads a raw carriage return as a line feed.
+          newStr = characterReference( cbuf[i] );
+          break;
+        case '\n' :
+        case '\t' :
+          if( inAttribute )
+            newStr = characterReference( cbuf[i] );
           break;
         default :
+          if( cbuf[i] > LAST_ASCII ) {
+            int codePoint = Character.codePointAt( cbuf, i );
+            if( isAllowedBeyondAscii( codePoint ) ) {
+              newStr = characterReference( codePoint );
+              length = Character.charCount( codePoint );
+            }
+          }
       }
 
       // For "a<b", at index 1 this appends "a" then "&lt;" and moves start to 2; newStr is reset
@@ -56,6 +89,9 @@
         sb.append( cbuf, start, i - start );
         sb.append( newStr );
         newStr = null;
+        // Steps over the second half of a surrogate pair.
+        i += length - 1;
+        length = 1;
         start = i + 1;
       }
     }
@@ -69,43 +105,30 @@
   }
 
   /**
-   * Escapes only <, > and &, since quotes need no escaping in text content. For example, x<y
-   * becomes x&lt;y.
+   * Escapes <, > and &, the carriage return and the characters beyond ASCII. Quotes, tabs and
+   * line feeds need no escaping in text content. For example, x<y becomes x&lt;y.
    */
   public static String escapeText( String str )
   {
-    StringBuffer sb = new StringBuffer();
-    char[] cbuf = str.toCharArray();
-    String newStr = null;
-    int start = 0, i = 0;
+    return escape( str, false );
+  }
 
-    for( ; i < cbuf.length; ++i )
-    {
-      switch( cbuf[i] ) {
-        case '<' :
-          newStr = "&lt;";
-          break;
-        case '>' :
-          newStr = "&gt;";
-          break;
-        case '&' :
-          newStr = "&amp;";
-          break;
-        default :
-      }
+  /**
+   * Tells whether XML 1.0 allows the given code point, which must lie beyond ASCII. Half of a
+   * surrogate pair, U+FFFE and U+FFFF are malformed even as a reference.
+   */
+  private static boolean isAllowedBeyondAscii( int codePoint )
+  {
+    return codePoint < Character.MIN_SURROGATE
+      || ( codePoint > Character.MAX_SURROGATE && codePoint != 0xFFFE && codePoint != 0xFFFF );
+  }
 
-      if( newStr != null ) {
-        sb.append( cbuf, start, i - start );
-        sb.append( newStr );
-        newStr = null;
-        start = i + 1;
-      }
-    }
-
-    if( start < cbuf.length )
-      sb.append( cbuf, start, i - start );
-
-    return sb.toString();
+  /**
+   * Gives the decimal reference, for example &#233; for code point 233.
+   */
+  private static String characterReference( int codePoint )
+  {
+    return "&#" + codePoint + ";";
   }
 
   public static void writeEndTag( String indent, String name, PrintWriter out )
@@ -143,7 +166,8 @@
   public static void writeXmlDeclaration( PrintWriter out )
   {
     // The declaration only names UTF-8; the output bytes follow the encoding of the caller's
-    // PrintWriter.
+    // PrintWriter. Escaped values hold for any encoding that extends ASCII, but not for one such
+    // as UTF-16, and names are printed as given.
     out.println( "<?xml version=\"1.0\" encoding=\"UTF-8\"?>" );
   }
 }
